When the airline moves or cancels a flight, the GetBooking response carries the booked dates, the updated dates and a status side by side. Nothing in it says which dates hold now or which flights were touched, so every reader has to work that out alone and can easily show an outdated time. A flight, a segment and the whole itinerary should each give their current departure and arrival, and say which flights the airline changed. A flight should also say whether it is rescheduled or cancelled. The query sent to the server and the existing fields must stay as they are.

The response classes hold plain fields. A `Section` has `departureDate` and `arrivalDate`, and next to them `updatedDepartureDate` and `updatedArrivalDate`, plus a `status` that its comment describes as set when the airline changed the flight, with CANCELLED as the example. All the facts about a schedule change are therefore present, but the class draws no conclusion from them. A reader who takes `departureDate` gets a perfectly valid text that may no longer be the time the flight leaves.

The rule for combining these fields is short, but it has to be repeated by anyone who reads the response. It is also easy to get half right, for example by honouring the updated departure and forgetting the updated arrival. `Segment` and `Itinerary` make it worse, because their times come from the sections below them. The comment on `Segment` says that the mapper takes the itinerary's departure from the first section of the first segment and its arrival from the last section of the last segment, so the same walk would be needed again for the current times.

I put the rule on `Section`, since that is where the four dates and the status live. `currentDepartureDate` is the updated departure if there is one and the booked departure otherwise, and `currentArrivalDate` does the same for the arrival. `Segment` then asks its first and last section, and `Itinerary` asks its first and last segment. The choice between booked and updated is written once for each date, and the upper levels only decide whom to ask.

The alternative that the code itself suggests is to do this in the mapper, which already turns the response into a `BookingDetail`. I prefer the response classes, because the rule depends only on fields of this response and on what the server means by them. The mapper can still adopt the new properties later. How it treats the updated dates today has to be checked before anyone switches it over, so I do not assume that it is wrong.

I also want the query itself to stay as it is. Asking the server for a ready-made current date would mean a new selected field, with matching changes to the document, the adapters and the selections, and I have no ground to believe that the schema offers one. Properties with a getter in the class body need none of that. They are not constructor parameters, so whatever builds a `Section` from the response keeps working, and they do not enter the generated `equals` or `toString` of the data class.

Take a section booked to leave at 2024-06-01T10:00:00+02:00 and to arrive at 2024-06-01T12:15:00+02:00, with an updated departure of 2024-06-01T11:30:00+02:00, no updated arrival and no status. Today `departureDate` gives the 10:00 text, and the reader has to know that another field overrides it. With the new properties, `currentDepartureDate` gives the 11:30 text and `currentArrivalDate` gives the booked 12:15 text. `isRescheduled` and `isChangedByAirline` are true, while `isCancelled` is false. `departureDate` itself still gives the 10:00 text.

As a second example, take a section with status CANCELLED and no updated dates. Its current dates are simply the booked ones and `isRescheduled` is false, because nothing was moved. `isCancelled` is true, and `isChangedByAirline` is true because the status is not null. If this section and the one above are the only two of an itinerary, `changedSections` on the itinerary returns both, in the order of the segments and their sections.

A cancelled section deliberately keeps its dates, and a segment does not skip it when it looks for its departure. If the first of two connecting flights is cancelled, taking the departure from the second one would claim that the trip starts at the connecting airport, which is worse than naming the time of a flight that is flagged as cancelled. A screen that shows these times therefore has to look at `isCancelled` as well, and the comment on `currentDepartureDate` in `Section` says that a cancelled flight keeps its last known time.

Empty lists need an answer too. `sections` and `segments` are ordinary lists, and their types do not rule out an empty one. For that reason the current dates on `Segment` and `Itinerary` are nullable and use `firstOrNull` and `lastOrNull`, so an itinerary without segments gives null instead of throwing. If the first segment has no sections, the itinerary's current departure is null as well. I do not search on in the next segment, since that would present the time of a different leg as the start of the trip. `changedSections` is just an empty list when there are no sections at all.

`isRescheduled` compares the dates as texts. This covers a server that repeats the booked date in the updated field, because equal texts do not count as a move. It does not recognise one moment written with two offsets: 10:00+02:00 and 08:00Z would count as rescheduled. Parsing the dates would settle that, but it would also bring a way to fail on a malformed text into a simple property. The server probably writes both dates with the same offset, so I accept the limit and state it in the comment.

Any status that is not null counts as a change by the airline, which follows the existing comment on `Section`. Only cancellation needs a particular value, so CANCELLED becomes a private constant in the companion object, next to the other texts of this query. The comment at the top also needs correcting. It says that the nested data classes mirror the selected fields one to one, and from now on that holds only for their constructor properties.

A test can build the data classes directly and needs no server. It should pin down a moved departure with an unmoved arrival, an updated date equal to the booked one, a cancelled section without new dates, and a status other than CANCELLED, which counts as changed but not as cancelled. For the upper levels, it should use two segments with two sections each, so that mixing up first and last shows, and then an empty itinerary that gives null dates and no changed sections.

@@ -1,10 +1,11 @@
 /*
  * Describes the GetBooking GraphQL operation for Apollo: its query text and name, and its one
  * variable, id. It also gives the adapters that write that variable and read the response, and the
- * selection tree rooted at the query type. The nested data classes mirror the selected fields one
- * to one, so OPERATION_DOCUMENT, these classes and GetBookingQuerySelections have to change
- * together. BookingNetControllerImpl runs the query, and ApolloBookingToBookingDetailMapperImpl
- * reads Data.booking.
+ * selection tree rooted at the query type. The constructor properties of the nested data classes
+ * mirror the selected fields one to one, so OPERATION_DOCUMENT, these classes and
+ * GetBookingQuerySelections have to change together. The properties in the class bodies are worked
+ * out from those fields and are not part of the query. BookingNetControllerImpl runs the query, and
+ * ApolloBookingToBookingDetailMapperImpl reads Data.booking.
  */
 package com.caltarix.dataodigeo.bookings.v4.net
 
@@ -137,7 +138,25 @@
         val bookingItemId: String?,
         val cancellationAvailable: Boolean,
         val segments: List<Segment>
-    )
+    ) {
+        /**
+         * When the trip starts as things stand now; null when the first segment is missing or empty.
+         */
+        val currentDepartureDate: String?
+            get() = segments.firstOrNull()?.currentDepartureDate
+
+        /**
+         * When the trip ends as things stand now; null when the last segment is missing or empty.
+         */
+        val currentArrivalDate: String?
+            get() = segments.lastOrNull()?.currentArrivalDate
+
+        /**
+         * The flights of all segments that the airline changed, in the order of the trip.
+         */
+        val changedSections: List<Section>
+            get() = segments.flatMap { it.changedSections }
+    }
 
     /**
      * The mapper takes the itinerary's departure from the first section of the first segment, and
@@ -145,11 +164,27 @@
      */
     data class Segment(
         val sections: List<Section>
-    )
+    ) {
+        /**
+         * The current departure of the first section, cancelled or not; null without sections.
+         */
+        val currentDepartureDate: String?
+            get() = sections.firstOrNull()?.currentDepartureDate
+
+        /**
+         * The current arrival of the last section, cancelled or not; null without sections.
+         */
+        val currentArrivalDate: String?
+            get() = sections.lastOrNull()?.currentArrivalDate
+
+        val changedSections: List<Section>
+            get() = sections.filter { it.isChangedByAirline }
+    }
 
     /**
      * A flight; duration is in minutes, status (e.g. CANCELLED) is set when the airline changed it,
-     * handLuggageOption (CABIN_BAG) when its fare takes only a small cabin bag.
+     * handLuggageOption (CABIN_BAG) when its fare takes only a small cabin bag. departureDate and
+     * arrivalDate are the booked times; the updated dates hold the airline's new ones, if any.
      */
     data class Section(
         val id: String,
@@ -168,7 +203,36 @@
         val from: Location,
         val to: Location,
         val carrier: Carrier
-    )
+    ) {
+        /**
+         * The updated departure if there is one, else the booked one. A cancelled flight keeps its
+         * last known time.
+         */
+        val currentDepartureDate: String
+            get() = updatedDepartureDate ?: departureDate
+
+        /**
+         * The updated arrival if there is one, else the booked one.
+         */
+        val currentArrivalDate: String
+            get() = updatedArrivalDate ?: arrivalDate
+
+        val isCancelled: Boolean
+            get() = status == STATUS_CANCELLED
+
+        /**
+         * Whether the departure or the arrival moved. The dates are compared as texts, so the same
+         * moment written with another offset counts as moved.
+         */
+        val isRescheduled: Boolean
+            get() = currentDepartureDate != departureDate || currentArrivalDate != arrivalDate
+
+        /**
+         * Whether the airline touched the flight at all: any status counts, and so does a new time.
+         */
+        val isChangedByAirline: Boolean
+            get() = status != null || isRescheduled
+    }
 
     /**
      * Every field is optional; the mapper turns a missing geoNodeId into 0.
@@ -217,6 +281,9 @@
         // GetBookingQuerySelections.
         private const val LOCATION = "{ name iataCode cityName cityIataCode countryName countryCode timeZone geoNodeId }"
 
+        // The status of a section that the airline cancelled.
+        private const val STATUS_CANCELLED = "CANCELLED"
+
         // The operation name, matching the name written in the document.
         const val OPERATION_NAME: String = "GetBooking"
     }
